The level tests repeat the same mechanics in several places. The MAIN/LAUNCHER intent is built twice. Reading the words off the buttons, and finding and tapping the button that shows a given word, are written out by hand in each test. Both play-through tests end with the same "final score, then every button disabled" block.

I want that shared mechanics in one place, so each test reads as the rule it checks. Every check that exists today must keep holding with the same meaning. A failing tap should fail with a message that names the word, and a failing disabled check should name the button's word.

The test class plays levels the way a launcher would. `launcherEntries` queries the package manager with a MAIN intent carrying the LAUNCHER category and limited to the app's package. `start(ResolveInfo)` then builds another MAIN/LAUNCHER intent, this time with an explicit class name, and hands it to Robolectric. Both intents start from the same `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` expression. The point of `start` is to launch an entry exactly as the query found it. If someone changes one of these two expressions, the tests would quietly be querying for one kind of intent and launching with another. One small helper that returns the bare launcher intent removes that risk. Each caller then adds only what is its own: the package for the query, the class name for the start.

The three tests also share button mechanics, written out inline each time. The first test loops over `screen.buttons`, turns each text into a string and calls `screen.rightS.contains(word)` twice per word, once inside the assertion and once for the count. The Math test loops over the buttons again. It keeps a nullable `Button right` and sorts the words into the right one and a list of wrong ones. The Level 4 test loops a third time to find and click the first button whose word is not in `rightS`. Both play-through tests end with the identical check that every button is disabled.

I want two small helpers for the buttons. The first returns the buttons' words, in button order, as a fresh `ArrayList`. The second, `tap(screen, word)`, clicks the first button that shows a given word. It throws an `AssertionError` naming the word if no button shows it. A third helper, `assertFinished`, checks the final score text and then asserts that each button is disabled, using the button's word as the failure message.

With these helpers the tests say what they mean. The first test counts right words over the word list and looks up `rightS.contains` once per word into a local. The Level 4 test picks the first word not in `rightS` and taps it. The Math test states its rule directly: the buttons that do not show `rightS.get(round)` are, in order, `wrongS` entries `3 * round` to `3 * round + 2`.

For the Math test I considered a helper that taps "the first right word", since Level 4 needs "the first wrong word". I decided against it. The Math test does not tap any right word: it taps the specific word `rightS.get(round)`. A predicate-based tap would make that test less exact in the odd case where a word appears in both lists. Tapping by exact word covers both tests. In Level 4 the word comes straight from a button, so the first button showing it is the same button the current loop would click.

The Math test's wrong-word list needs care, because I build it differently. Today a button equal to `rightS.get(round)` sets `right` and is left out of `wrong`; every other button's word goes into `wrong`. The new version copies the button words and calls `removeAll(Collections.singleton(right))`, which drops every occurrence of the right word and keeps the rest in order. That matches the current sorting exactly.

Take round 2, with buttons showing, in order, wrongS[6], rightS[2], wrongS[7], wrongS[8]. Today `right` is the second button and `wrong` is [wrongS[6], wrongS[7], wrongS[8]]. With the new lines, the word list minus rightS[2] gives the same three entries in the same order, so `subList(6, 9)` is compared against the same list, and then the second button is tapped. Now suppose two buttons both showed rightS[2]. Today `wrong` would hold only two words and the comparison against three entries fails. With `removeAll` both copies are dropped, two words remain, and it fails the same way. Nothing is loosened. `Collections` is a new import for this.

The per-round assertions run in the same order as before. The score text is checked, then the wrong-word list, then the tap. If `rightS.get(round)` were on no button at all, the list check already fails first, because four words would be compared with three. The tap's own message only matters if that ever stops being the case. The old code would have thrown a bare NullPointerException there, so the named failure is a strict improvement.

In Level 4 the behaviour when every button shows a right word stays as it is. No tap happens and the next round's "0 / " check fails. That is what the current loop does too, because its `break` is never reached and nothing is clicked. I keep that equivalence rather than adding a new assertion that is not part of this refactor.

`assertFinished` takes the complete expected score string: "Math: 8 / 8" and "Level 4: 0 / 6" stay spelled out in the tests, next to the comments that explain the prefix and the eight rounds. Those comments stay true, because the helper compares the whole text just as the inline `assertEquals` did. The only sharpening is the failure message on `assertFalse`, which now names the button's word. That is additive.

The Math test's comment about collecting "the other three ... in button order" has to be rewritten. The new code no longer collects them in a loop; it removes the right word from the ordered word list. The new comment says that what remains after removing the right word, kept in button order, matches the order in which `wordsAndbuttonsValues` takes words from `wrongS`. The "round 2 expects entries 6, 7 and 8" comment stays correct, since the `subList` bounds are unchanged.

Some things stay fixed. No test name changes. No count, such as the eight entries, eight Math rounds or six Level 4 rounds, changes. No expected string changes. `start(String)` and its exact-suffix match are untouched. `start(ResolveInfo)` still uses the entry's class name, with the same `Class.forName` and `asSubclass` lines below it. The new helpers are private and static where they need no context, so nothing outside the class is affected. `words` iterates `screen.buttons` with a for-each, exactly as the tests already do, so it works whatever collection type `buttons` is.

As a check on the refactor itself, each test's assertions fail or pass under the same conditions as before. The first test still rejects a word in neither list, still requires exactly one right word per entry, and still checks `wrongS` for repeats and the "0 / 0" score. The Math test still pins the exact wrong-word slice per round and the final "Math: 8 / 8". The Level 4 test still pins "0 / round" per round and "Level 4: 0 / 6". The only differences are the clearer failure messages.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,11 +37,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * MAIN with LAUNCHER, as a launcher sends it. Both the query for levels and the start of one
+	 * build on this, so they cannot drift apart.
+	 */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * Only activities of this app's own package that answer MAIN with LAUNCHER count as levels.
 	 */
 	private List<ResolveInfo> launcherEntries() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
+		Intent launcher = launcherIntent().setPackage(context.getPackageName());
 		return context.getPackageManager().queryIntentActivities(launcher, 0);
 	}
 
@@ -50,8 +58,7 @@
 	 * LevelOneActivity.
 	 */
 	private LevelOneActivity start(ResolveInfo entry) throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(context, entry.activityInfo.name);
+		Intent intent = launcherIntent().setClassName(context, entry.activityInfo.name);
 		Class<? extends Activity> level = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
 		return (LevelOneActivity) Robolectric.buildActivity(level, intent).setup().get();
 	}
@@ -65,6 +72,40 @@
 			}
 		}
 		throw new AssertionError("no launcher entry for " + level);
+	}
+
+	/**
+	 * The words the buttons show, in button order, as a fresh list the caller may change.
+	 */
+	private static List<String> words(LevelOneActivity screen) {
+		List<String> words = new ArrayList<>();
+		for (Button button : screen.buttons) {
+			words.add(button.getText().toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Taps the first button, in button order, that shows the word.
+	 */
+	private static void tap(LevelOneActivity screen, String word) {
+		for (Button button : screen.buttons) {
+			if (button.getText().toString().equals(word)) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no button shows " + word);
+	}
+
+	/**
+	 * After the last round the score line shows the final score and no button can be tapped.
+	 */
+	private static void assertFinished(LevelOneActivity screen, String score) {
+		assertEquals(score, screen.scoreDisplay.getText().toString());
+		for (Button button : screen.buttons) {
+			assertFalse(button.getText().toString(), button.isEnabled());
+		}
 	}
 
 	@Test
@@ -82,10 +123,10 @@
 			// Runs any work still posted on the main looper before the buttons are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			int right = 0;
-			for (Button button : screen.buttons) {
-				String word = button.getText().toString();
-				assertTrue(word, screen.rightS.contains(word) || screen.wrongS.contains(word));
-				right += screen.rightS.contains(word) ? 1 : 0;
+			for (String word : words(screen)) {
+				boolean isRight = screen.rightS.contains(word);
+				assertTrue(word, isRight || screen.wrongS.contains(word));
+				right += isRight ? 1 : 0;
 			}
 			assertEquals(entry.activityInfo.name, 1, right);
 			// A repeated word in wrongS would make the set smaller than the list.
@@ -100,27 +141,18 @@
 		assertEquals("Math", screen.mainWordDisplay.getText().toString());
 		for (int round = 0; round < 8; round++) {
 			assertEquals(round + " / " + round, screen.scoreDisplay.getText().toString());
-			Button right = null;
-			List<String> wrong = new ArrayList<>();
-			for (Button button : screen.buttons) {
-				// The right button must show rightS.get(round). The other three are collected in
-				// button order, which matches the order in which wordsAndbuttonsValues takes them
-				// from wrongS.
-				if (button.getText().toString().equals(screen.rightS.get(round))) {
-					right = button;
-				} else {
-					wrong.add(button.getText().toString());
-				}
-			}
+			String right = screen.rightS.get(round);
+			// The right button must show rightS.get(round). The words left after removing it stay
+			// in button order, which matches the order in which wordsAndbuttonsValues takes them
+			// from wrongS.
+			List<String> wrong = words(screen);
+			wrong.removeAll(Collections.singleton(right));
 			// For round 2 this expects wrongS entries 6, 7 and 8.
 			assertEquals(screen.wrongS.subList(3 * round, 3 * round + 3), wrong);
-			right.performClick();
+			tap(screen, right);
 		}
 		// Ending at 8 / 8 requires that min(rightS.size(), wrongS.size() / 3) is 8 for this level.
-		assertEquals("Math: 8 / 8", screen.scoreDisplay.getText().toString());
-		for (Button button : screen.buttons) {
-			assertFalse(button.isEnabled());
-		}
+		assertFinished(screen, "Math: 8 / 8");
 	}
 
 	@Test
@@ -129,19 +161,16 @@
 		assertEquals("Pick Movie 79 to Movie 84", screen.photoHelper.getText().toString());
 		for (int round = 0; round < 6; round++) {
 			assertEquals("0 / " + round, screen.scoreDisplay.getText().toString());
-			for (Button button : screen.buttons) {
-				if (!screen.rightS.contains(button.getText().toString())) {
-					button.performClick();
+			for (String word : words(screen)) {
+				if (!screen.rightS.contains(word)) {
+					tap(screen, word);
 					break;
 				}
 			}
 		}
 		// The "Level 4" prefix is that level's mainWordflag, which is printed before the final
 		// score.
-		assertEquals("Level 4: 0 / 6", screen.scoreDisplay.getText().toString());
-		for (Button button : screen.buttons) {
-			assertFalse(button.isEnabled());
-		}
+		assertFinished(screen, "Level 4: 0 / 6");
 	}
 
 }
